The handlers that add and replace assessment actions each carry their own copy of the same rules: look up the path context, insist that every submitted action names that context, and turn each kind of failure into a status code and reason. The context lookup is repeated a third time in the listing handler. Any adjustment to these rules has to be made in several places, and a missed one makes the endpoints disagree. Each rule should exist once and be used by every handler that needs it. Statuses, reasons, arguments, log entries and the order of checks must stay exactly as they are.

I start from what the three handlers have in common. All of them call GenericTypeDAO.getByStereotype with FRAUD_ASSESSMENT_CONTEXT and the path value, and all of them answer a null result with a 400 carrying UNKNOWN_STEREOTYPE, the context and the lookup table. The text of that step is the same each time, so nothing but care keeps the three copies in agreement.

The two write handlers share more than that. After the lookup, postAssessmentAction compares the path context with the one in its single action, and putAssessmentAction does the same for every element of its list. Both report INVALID_FRAUD_ASSESSMENT_CONTEXT with the offending value. The only real difference is one action against many.

The larger repetition is the catch ladder. Both write handlers go through JsonParseException, JsonMappingException, DAOInputException, DAOException, RestException and finally Exception, with the same bodies in the same order. Within each ladder the two JSON branches are also identical to each other, so the JSON_ERROR handling alone exists four times. The class comment presents the mapping from failure kind to status as one policy, yet the code states it twice.

My aim is to give each rule one home and leave observable behaviour alone. I see three rules: resolving the context, checking submitted actions against it, and mapping a failed write. That gives three private methods: resolveContext, checkActions and throwWriteFailure. Each takes methodName, because log entries and thrown errors name the handler that is running, and they have to keep naming postAssessmentAction or putAssessmentAction rather than a helper.

resolveContext returns the whole GenericTypePOJO instead of just its id. The listing handler needs the id for its query, while the write handlers only care that the row exists. Handing back the object keeps the listing code reading as it does now, and its comment about the row found above stays true. The method declares DAOException so that a database failure still reaches whichever handler called it.

For checkActions I take a list, since the replace handler already has one. The add handler wraps its single action with Arrays.asList, which is already imported. A separate single-action check called in a loop would also work, but then the lookup and the comparison would have to be sequenced in both handlers again, and that sequence is part of what I want stated once. The lookup stays ahead of the comparison, so an unknown context is still reported before a mismatched one.

The failure mapping needs more thought. One option is a template method that receives the work as a callback and wraps it in a single try. In this style of code that probably means anonymous classes, with the parsed body and the context captured as finals, which makes two short handlers harder to read than they are now. Catching Exception once and passing it to a method that sorts by type is plainer and keeps parsing and the DAO call visible in each handler.

Inside throwWriteFailure I keep the tests in the order of today's catch clauses. DAOInputException has to come before DAOException, because it is presumably the narrower type and would otherwise lose its own reason and arguments to a generic 500. RestException has to come before the final branch, because the 400s raised by checkActions travel through the same catch and must be rethrown untouched. The two JSON types can share a branch, since their handling is word for word the same.

I name JsonParseException and JsonMappingException explicitly rather than testing for a common Jackson parent. A parent type would be shorter, but it could pull other Jackson failures into the 400 branch that today fall to the UNKNOWN_ERROR log and a 500. Widening that would be a change callers could notice, and it has no place in this work.

Take a request to add an action under the path "online" with the body {"context":"card"}, and suppose "online" is a known context. Today the parse succeeds, the lookup finds a row, "online".equals("card") is false, and the caller gets a 400 with INVALID_FRAUD_ASSESSMENT_CONTEXT and the argument "card". Afterwards the action sits in a one-element list, checkActions makes the same comparison and raises the same error, and throwWriteFailure rethrows it as it is. Nothing is inserted in either case.

The odd body null is worth tracing as well, because wrapping could have altered it. Jackson gives back a null action, the lookup runs, and calling getContext on it raises a NullPointerException, which ends as a logged UNKNOWN_ERROR and a 500. With Arrays.asList(action), the static type is a single AssessmentActionPOJO, so the result is a list holding one null rather than a null array. The lookup still runs first and the same exception follows, so the answer is unchanged. Whether it deserves a 400 is a separate question.

For the replace handler, an empty array passes the lookup, goes through the loop zero times and reaches AssessmentActionDAO.update with an empty list, exactly as now. A list whose contexts are "online" and then "card" under the path "online" stops at the second element with "card" as the argument, before update is called. The finally block that records the exit stays in the handler, so it still runs when throwWriteFailure throws. The add handler keeps recording its exit only on success.

There is one assumption to respect: throwException never returns normally. The present code already depends on it, since the listing handler goes on to use the looked-up row straight after the null test. resolveContext leans on the same assumption when it returns after its check. In throwWriteFailure I use an else-if chain so that exactly one branch is taken without relying on that.

Tests should pin the outcomes for both write endpoints side by side: a malformed body gives 400 with JSON_ERROR, an unknown context gives 400 with UNKNOWN_STEREOTYPE, a mismatched or missing action context gives 400 with INVALID_FRAUD_ASSESSMENT_CONTEXT, a DAOInputException keeps its own reason at 400, and any other DAOException or runtime failure gives 500. A malformed body sent to an unknown context should still report the JSON error, which fixes the order of checks. For the listing, an unknown context should still be a 400. It is also worth asserting that the logged method name is the handler's, since that is the detail shared code loses most easily.

@@ -5,7 +5,8 @@
  * UNKNOWN_STEREOTYPE when no row matches. The write handlers also require each submitted action's
  * own context to equal the path value. Work then goes to AssessmentActionDAO, and failures map to
  * status codes by kind: JSON errors and DAO input errors give 400, while other DAO or unexpected
- * errors give 500.
+ * errors give 500. The context lookup, the check of submitted actions and the failure mapping of
+ * the write handlers are each kept in one private method, so that the handlers cannot drift apart.
  */
 package com.ibm.cf.rest.analysisconfig.resources;
 
@@ -53,6 +54,35 @@
 	private static final String CLS = AssessmentActionResource.class.getName();
 
 	/**
+	 * Finds the FRAUD_ASSESSMENT_CONTEXT stereotype row for the context in the URL, or reports 400
+	 * with UNKNOWN_STEREOTYPE when there is none. The methodName is that of the calling handler, so
+	 * that the error is attributed to the handler and not to this method.
+	 */
+	private GenericTypePOJO resolveContext(String context, String methodName) throws DAOException {
+		GenericTypePOJO gtp = GenericTypeDAO.getByStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
+		if (gtp == null)
+			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.UNKNOWN_STEREOTYPE,
+					context, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable());
+		return gtp;
+	}
+
+	/**
+	 * Checks submitted actions before they are written: the path context must exist, and every
+	 * action must name that same context. The first action that does not is reported with 400. An
+	 * unknown path context is reported ahead of any mismatch.
+	 */
+	private void checkActions(String context, List<AssessmentActionPOJO> actions, String methodName) throws DAOException {
+		resolveContext(context, methodName);
+		for (AssessmentActionPOJO pojo : actions) {
+			// String.equals returns false for null, so an action with no context, or one saying
+			// "card" under path "online", takes the INVALID_FRAUD_ASSESSMENT_CONTEXT branch.
+			if (!context.equals(pojo.getContext()))
+				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_FRAUD_ASSESSMENT_CONTEXT,
+						pojo.getContext());
+		}
+	}
+
+	/**
 	 * Returns one context's actions as a JSON array string. A DAO failure becomes a 500 without
 	 * being logged here, whereas a serialization failure is logged under UNKNOWN_ERROR first.
 	 */
@@ -68,10 +98,7 @@
 		List<AssessmentActionPOJO> aa = null;
 
 		try {
-			GenericTypePOJO gtp = GenericTypeDAO.getByStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
-			if (gtp == null)
-				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.UNKNOWN_STEREOTYPE,
-						context, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable());
+			GenericTypePOJO gtp = resolveContext(context, methodName);
 
 			// The query keys on the id of the stereotype row found above, not on the context name
 			// from the URL.
@@ -110,42 +137,11 @@
 		AssessmentActionPOJO action = null;
 		try {
 			action = mapper.readValue(jsonData, AssessmentActionPOJO.class);
-			GenericTypePOJO gtp = GenericTypeDAO.getByStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
-			if (gtp == null)
-				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.UNKNOWN_STEREOTYPE,
-						context, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable());
-			// String.equals returns false for null, so a body with no context, or one saying
-			// "card" under path "online", takes the INVALID_FRAUD_ASSESSMENT_CONTEXT branch.
-			if (!context.equals(action.getContext()))
-				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_FRAUD_ASSESSMENT_CONTEXT,
-						action.getContext());
+			checkActions(context, Arrays.asList(action), methodName);
 
 			AssessmentActionDAO.insert(action);
-		} catch (JsonParseException e) {
-			// The parser's message is logged and also returned to the caller as the JSON_ERROR
-			// argument.
-			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
-			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), 
-					CFReason.JSON_ERROR, e.getLocalizedMessage());
-		} catch (JsonMappingException e) {
-			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
-			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), 
-					CFReason.JSON_ERROR, e.getLocalizedMessage());
-		} catch (DAOInputException e) {
-			// Input errors from the DAO keep their own reason and arguments and map to 400, not
-			// 500.
-			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-		} catch (DAOException e) {
-			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), 
-							CFReason.INTERNAL_SERVER_ERROR);
-		} catch (RestException e) {
-			// Caught before Exception so that a RestException from the try block keeps its own
-			// status instead of being relabelled 500 by the catch-all below.
-			throw e;
 		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
-			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), 
-							CFReason.INTERNAL_SERVER_ERROR);
+			throwWriteFailure(e, methodName);
 		}
 		_logger.exiting(CLS, methodName);
 		ResponseBuilder rsp = Response.ok();
@@ -174,35 +170,11 @@
 		try {
 			// Arrays.asList wraps the parsed array in a fixed-size list backed by it.
 			actions = Arrays.asList(mapper.readValue(jsonData, AssessmentActionPOJO[].class));
-			GenericTypePOJO gtp = GenericTypeDAO.getByStereotype(StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT, context);
-			if (gtp == null)
-				throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.UNKNOWN_STEREOTYPE,
-						context, StereotypeLookupType.FRAUD_ASSESSMENT_CONTEXT.getTable());
-			for (AssessmentActionPOJO pojo : actions)
-				if (!context.equals(pojo.getContext()))
-					throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.INVALID_FRAUD_ASSESSMENT_CONTEXT,
-							pojo.getContext());
+			checkActions(context, actions, methodName);
 
 			AssessmentActionDAO.update(context, actions);
-		} catch (JsonParseException e) {
-			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
-			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), 
-					CFReason.JSON_ERROR, e.getLocalizedMessage());
-		} catch (JsonMappingException e) {
-			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
-			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), 
-					CFReason.JSON_ERROR, e.getLocalizedMessage());
-		} catch (DAOInputException e) {
-			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
-		} catch (DAOException e) {
-			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), 
-							CFReason.INTERNAL_SERVER_ERROR);
-		} catch (RestException e) {
-			throw e;
 		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
-			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), 
-							CFReason.INTERNAL_SERVER_ERROR);
+			throwWriteFailure(e, methodName);
 		} finally {
 			// Placed in finally, so the exit is recorded on error paths as well as on success.
 			_logger.exiting(CLS, methodName);
@@ -210,4 +182,36 @@
 		ResponseBuilder rsp = Response.noContent();
 		return rsp.build();
 	}
+
+	/**
+	 * Turns any failure of a write handler into the error sent to the caller. The tests run from
+	 * the specific kinds to the general ones, and their order matters: an input error from the DAO
+	 * must not be taken for a plain DAO error, nor a RestException for an unexpected one.
+	 */
+	private void throwWriteFailure(Exception e, String methodName) {
+		if (e instanceof JsonParseException || e instanceof JsonMappingException) {
+			// The parser's message is logged and also returned to the caller as the JSON_ERROR
+			// argument.
+			CFReason.JSON_ERROR.log(new Object[] {e.getLocalizedMessage()}, _logger, CLS, methodName);
+			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(),
+					CFReason.JSON_ERROR, e.getLocalizedMessage());
+		} else if (e instanceof DAOInputException) {
+			// Input errors from the DAO keep their own reason and arguments and map to 400, not
+			// 500.
+			DAOInputException inputError = (DAOInputException) e;
+			throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(),
+					inputError.getReason(), inputError.getArgs());
+		} else if (e instanceof DAOException) {
+			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+					CFReason.INTERNAL_SERVER_ERROR);
+		} else if (e instanceof RestException) {
+			// Already carries its own status, for example from checkActions, so it is passed on
+			// instead of being relabelled 500 by the last branch.
+			throw (RestException) e;
+		} else {
+			CFReason.UNKNOWN_ERROR.log(new Object[] {e.getLocalizedMessage()}, e, _logger, CLS, methodName);
+			throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+					CFReason.INTERNAL_SERVER_ERROR);
+		}
+	}
 }
